The watchdog timeout ignores changes to its own period settings. When WDTPRE or WDTPOST changes while the timer is running, the old timeout stays in force until something unrelated, such as an FWDTEN or SWDTEN change, makes the timer look at its configuration again. A simulation can therefore time out far too late or too early for the configuration shown. A change to either field should take effect at once on a running timer, keeping the time already elapsed, and should never start or stop it. The period calculation should also become compact enough to check against a data sheet.

The timer compares wdtCounter, a count of nanoseconds, with targetWDT. That target is a product of three factors: a prescale chosen by WDTPRE, a postscale chosen by WDTPOST, and a tick length chosen by how many options WDTPRE offers. Two of those three inputs are config fields that can change, so the target is only right for as long as somebody recomputes it when they do.

Nobody does that at present. The comment at the top describes the wiring: one Observer goes on the register holding SWDTEN, on FWDTEN and on the processor. WDTPRE and WDTPOST get no listener. Their values are read inside determineTargetWDT, but that method only runs when some other event leads to it, so a new prescaler or postscaler setting sits unused in the meantime.

An example shows the size of the error. Take a device with two WDTPRE options, WDTPRE at 1 and WDTPOST at 3. The target is 128 x 8 x 30518, which is 31,250,432 ns. Now WDTPOST changes to 0 while the timer runs. The configuration calls for 128 x 1 x 30518, or 3,906,304 ns, but targetWDT still holds 31,250,432, so the timeout is eight times longer than configured. With the new listener, the target becomes 3,906,304 as soon as the change is notified.

The simplest repair would be to hang the existing Observer on the two extra fields. I decide against it, because its config callback goes through checkWDTRunState, which decides whether the timer runs and adds it to or takes it from the active list. A period setting has no say in that. A prescaler change that happens to arrive around a sleep or wake transition should not be what starts or stops the timer, so I want a path that can touch nothing but the target.

That path is a small PeriodObserver which calls refreshTargetWDT, and that method does one thing: if wdtRunning is set, it assigns targetWDT from determineTargetWDT. A stopped timer needs no work, since the header comment says checkWDTRunState recomputes the target when it decides on the run state. The cost is that targetWDT may be out of date while the timer is stopped, and I say so in the field's comment so that nobody reads it as live in that state.

The elapsed count needs a deliberate choice. I keep it. wdtCounter is real elapsed time in nanoseconds, not a count of prescaled ticks, so it means the same thing under the old and the new period. If 2,000,000 ns have passed when the target drops from 31,250,432 to 3,906,304, then 1,906,304 ns remain. If 5,000,000 ns have passed, the new target is already behind the count and the timer expires on its next update. That is harsh but consistent: the program has in fact gone longer without a clear than the new setting permits.

The observer does not use the updating flag. The flag's job is to stop a callback from starting checkWDTRunState again while it is already in progress. Refreshing the target only reads config fields and writes plain fields of the timer, so it raises no notification of its own and cannot recurse.

The second half of the work is the calculation itself. determineTargetWDT is two nested sets of switches, with thirty-two separate postscale cases that amount to two short formulas. On the two-option devices the postscale is two to the power of the setting, from 1 to 32768. On the four-option devices it is the setting plus one, from 1 to 16. Now that the method serves a live setting change too, I want its rules stated where they can be compared with a data sheet at a glance.

I put them in a nested enum, TimeBase, with one constant per family. Each constant carries its tick length, its prescale ratios and whether the postscaler doubles. The ratios are irregular enough to stay as a list: 32 and 128 for one family, 1, 8, 64 and 512 for the other. The length of that list is also the number of WDTPRE options, so a lookup by option count needs no separate key. I could have kept flat constants plus a shorter switch, but tick, ratios and postscale rule belong together, and a further family would then be scattered over several spots again.

The same lookup can replace the check in init. Today init compares prescaleSize with 2 and 4 by hand, and its comment explains that those are the only sizes determineTargetWDT has tables for. Asking TimeBase directly means the two can no longer disagree. Any other count still throws SimulatorException with SIM006_FAILED_TO_INIT_PERIPHERAL and the same peripheral id. I attach the PeriodObserver right after that check, so it is never attached when the option count is rejected, and the time base is known by the time it can be notified.

I still look the time base up from prescaleSize inside determineTargetWDT and do not store it in a field. prescaleSize is protected, so a subclass may set it, and a stored time base could drift away from it. Walking two constants is cheap, because the target is worked out on configuration events and not on every instruction. An unsupported prescaleSize gives a target of 0, exactly as the default branch of the outer switch does now.

NS_PER_WDT_TICK deserves some care. It is static and protected, so every instance writes the same variable, and the product is read back from it. I leave the field in place and keep writing it, as a subclass may read it, but the product now uses the tick held by the time base. The calculation then no longer passes through shared state, and the field's comment says what it still means.

Results for valid settings must not move. With four options, WDTPRE 2 and WDTPOST 4, the present switches give 64 x 5 x 2,000,000, which is 640,000,000 ns, and the new formula gives the same. At the top end, WDTPRE 3 and WDTPOST 15 give 512 x 16 x 2,000,000, or 16,384,000,000 ns, which is too large for an int, so the ratios and the shift are long. A setting outside the tables leaves a factor at 0 today and so yields a target of 0; the explicit range check keeps that result and also prevents an array index error.

A test should pin down all pairs of WDTPRE and WDTPOST for both families, 32 targets for the first and 64 for the second, plus one out-of-range setting that yields 0. It should then change each of the two fields on a running timer and see the target move while the count stays, including a drop below the count that expires on the next update. Finally it should change them on a stopped timer, check that it stays stopped, and confirm that the new period applies once it starts. One thing still has to be checked elsewhere: that a config field notifies its observers after the new value is readable, which is probably so, since the FWDTEN listener depends on the same order.

@@ -2,7 +2,8 @@
  * Simulates the dsPIC watchdog timer by adding elapsed nanoseconds each instruction cycle and, on
  * reaching a configured target, either resetting the processor or waking it. init reads the
  * FWDTEN, WDTPRE, WDTPOST and optional WINDIS config fields and the register holding SWDTEN/WDTO.
- * It then attaches one Observer to that register, to FWDTEN and to the processor. Config and
+ * It then attaches one Observer to that register, to FWDTEN and to the processor, and a
+ * PeriodObserver to WDTPRE and WDTPOST, which recomputes the target of a running timer. FWDTEN and
  * register changes re-run checkWDTRunState, which decides whether the timer runs, recomputes the
  * target and adds or removes the timer from the peripheral set's active list. Processor events
  * handle pausing across sleep or idle and software clears. reset loads the per-cycle time the
@@ -28,8 +29,62 @@
 public class WatchdogTimer extends PeripheralDefault {
 
     /**
-     * Nanoseconds per prescaler input tick. It is static, so every instance shares it, and each
-     * determineTargetWDT call overwrites it with the value for the current prescaleSize.
+     * Tick length and scaling rules of the supported watchdog families, which are told apart by
+     * the number of options their WDTPRE field offers.
+     */
+    protected enum TimeBase
+    {
+        // WDTPOST value n divides by 2^n, from 1 up to 32768.
+        TWO_PRESCALES(30518L, true, 32, 128),
+        // WDTPOST value n divides by n + 1, from 1 up to 16.
+        FOUR_PRESCALES(2000000L, false, 1, 8, 64, 512);
+
+        private static final int MAX_WDTPOST = 15;
+
+        private final long nanosPerTick;
+        private final boolean doublingPostscale;
+        // Indexed by the WDTPRE value.
+        private final long[] prescales;
+
+        private TimeBase(long nanosPerTick, boolean doublingPostscale, long... prescales)
+        {
+            this.nanosPerTick = nanosPerTick;
+            this.doublingPostscale = doublingPostscale;
+            this.prescales = prescales;
+        }
+
+        /**
+         * @return		The time base with that many WDTPRE options, or {@code null} if there is none.
+         */
+        static TimeBase forPrescaleOptions(int numOptions)
+        {
+            for (TimeBase timeBase : values())
+            {
+                if (timeBase.prescales.length == numOptions)
+                {
+                    return timeBase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return		The timeout in nanoseconds, or 0 if either value is out of range.
+         */
+        long targetNanos(int wdtpre, int wdtpost)
+        {
+            if (wdtpre < 0 || wdtpre >= prescales.length || wdtpost < 0 || wdtpost > MAX_WDTPOST)
+            {
+                return 0;
+            }
+            long postscale = doublingPostscale ? (1L << wdtpost) : (wdtpost + 1L);
+            return prescales[wdtpre] * postscale * nanosPerTick;
+        }
+    }
+
+    /**
+     * Nanoseconds per prescaler input tick, as of the last determineTargetWDT call. It is static,
+     * so every instance shares it; the target is calculated from the TimeBase tick instead.
      */
     protected static long NS_PER_WDT_TICK;
 
@@ -47,14 +102,15 @@
     protected int numModes = 0;
     protected PeripheralSet periphSet = null;
     /**
-     * Number of WDTPRE options, 2 or 4 after init; it chooses the tick length and the
-     * prescale/postscale tables.
+     * Number of WDTPRE options, 2 or 4 after init; it selects the TimeBase that
+     * determineTargetWDT calculates with.
      */
     protected int prescaleSize = 0;
     protected Processor processor = null;
     protected SFR sfrRCON = null;
     /**
-     * Timeout duration in nanoseconds that wdtCounter is compared against.
+     * Timeout duration in nanoseconds that wdtCounter is compared against. It follows WDTPRE and
+     * WDTPOST while the timer runs and may be out of date while the timer is stopped.
      */
     protected long targetWDT = 0;
     /**
@@ -70,7 +126,8 @@
     
   	/**
   	 * Single listener for the FWDTEN config field, the SWDTEN register and processor events; it
-  	 * works directly on the outer timer's state.
+  	 * works directly on the outer timer's state. WDTPRE and WDTPOST have their own listener,
+  	 * PeriodObserver, because they never decide whether the timer runs.
   	 */
   	protected class Observer implements Config.ConfigObserver, SFR.SFRObserver, Processor.ProcessorObserver
     {
@@ -108,6 +165,19 @@
 
 
     /**
+     * Listener for the WDTPRE and WDTPOST config fields. It only refreshes the target, which
+     * raises no notification, so it does not need the updating guard.
+     */
+    protected class PeriodObserver implements Config.ConfigObserver
+    {
+        public void update(Config.ConfigObserver.ConfigEvent cfgEvent)
+        {
+            MPLABLogger.mplog.fine("Peripheral WatchdogTimer received timeout period changed notice");
+            refreshTargetWDT();
+        }
+    }
+
+    /**
      * Constructor
      * @param name
      */
@@ -197,14 +267,19 @@
         	throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, PD.getPeriphID());
         }
         
-        // WDTPRE must offer 2 or 4 options, because determineTargetWDT has tick and scale tables
-        // only for those.
+        // The number of WDTPRE options must match a TimeBase, because determineTargetWDT cannot
+        // calculate a timeout without one.
         prescaleSize = configWDTPRE.getConfigFieldDesc().getNumOptions();
         
-        if ((prescaleSize != 2) && (prescaleSize != 4))
+        if (TimeBase.forPrescaleOptions(prescaleSize) == null)
         {
         	throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, PD.getPeriphID());
         }
+
+        // Attached only now that the time base is known to be supported.
+        WatchdogTimer.PeriodObserver periodObserver = new WatchdogTimer.PeriodObserver();
+        configWDTPRE.addObserver(periodObserver);
+        configWDTPOST.addObserver(periodObserver);
 
         // Initial run decision. nanosPerCycle is still 0 here, so the counter does not advance
         // until reset loads the cycle time.
@@ -297,6 +372,19 @@
     }
     
     /**
+     * This applies a changed WDTPRE or WDTPOST setting to a running timer. The elapsed count is
+     * kept, so a target that it has already reached times out on the next update. A stopped timer
+     * is left alone, because checkWDTRunState determines the target when it starts.
+     */
+    protected void refreshTargetWDT()
+    {
+    	if (wdtRunning)
+    	{
+    		targetWDT = determineTargetWDT();
+    	}
+    }
+    
+    /**
      * This returns the watchdog timer's target duration in nanoseconds
      * 
      * @return		The watchdog timer's target duration, in nanoseconds
@@ -306,170 +394,18 @@
     	// Target = prescale x postscale x tick. With 2 prescale options, WDTPRE 1 and WDTPOST 3
     	// give 128 x 8 x 30518 = 31,250,432 ns. With 4 options, WDTPRE 2 and WDTPOST 4 give 64 x 5
     	// x 2,000,000 = 640,000,000 ns.
-    	long prescale = 0;
-    	long postscale = 0;
-    	
-    	switch(prescaleSize)
+    	TimeBase timeBase = TimeBase.forPrescaleOptions(prescaleSize);
+    	
+    	if (timeBase == null)
     	{
-	    	case 2:
-	    		NS_PER_WDT_TICK = 30518L;
-	    		
-	        	switch((int) configWDTPRE.get())
-	            {
-	            	case 0:
-	                    prescale = 32;
-	                    break;
-	                case 1:
-	                    prescale = 128;
-	                    break;
-	                default:
-	                    break;
-	            }
-	        	
-	        	
-	            // Here postscale doubles per step: value n gives 2^n, up to 32768 at 15.
-	            switch((int) configWDTPOST.get())
-	            {
-	            	case 0:
-	                    postscale = 1;
-	                    break;
-	                case 1:
-	                    postscale = 2;
-	                    break;
-	                case 2:
-	                    postscale = 4;
-	                    break;
-	                case 3:
-	                    postscale = 8;
-	                    break;
-	                case 4:
-	                    postscale = 16;
-	                    break;
-	                case 5:
-	                    postscale = 32;
-	                    break;
-	                case 6:
-	                    postscale = 64;
-	                    break;
-	                case 7:
-	                    postscale = 128;
-	                    break;
-	                case 8:
-	                    postscale = 256;
-	                    break;
-	                case 9:
-	                    postscale = 512;
-	                    break;
-	                case 10:
-	                    postscale = 1024;
-	                    break;
-	                case 11:
-	                    postscale = 2048;
-	                    break;
-	                case 12:
-	                    postscale = 4096;
-	                    break;
-	                case 13:
-	                    postscale = 8192;
-	                    break;
-	                case 14:
-	                    postscale = 16384;
-	                    break;
-	                case 15:
-	                    postscale = 32768;
-	                    break;
-	                default:
-	                    break;
-	            }
-	            
-	            break;
-	            
-	    	case 4:
-	    		NS_PER_WDT_TICK = 2000000L;
-	    		
-	        	switch((int) configWDTPRE.get())
-	            {
-	            	case 0:
-	                    prescale = 1;
-	                    break;
-	            	case 1:
-	                    prescale = 8;
-	                    break;
-	            	case 2:
-	                    prescale = 64;
-	                    break;
-	            	case 3:
-	                    prescale = 512;
-	                    break;
-	                default:
-	                    break;
-	            }
-	        	
-	            
-	            // Here postscale grows linearly: value n gives n + 1.
-	            switch((int) configWDTPOST.get())
-	            {
-	            	case 0:
-	                    postscale = 1;
-	                    break;
-	            	case 1:
-	                    postscale = 2;
-	                    break;
-	            	case 2:
-	                    postscale = 3;
-	                    break;
-	            	case 3:
-	                    postscale = 4;
-	                    break;
-	            	case 4:
-	                    postscale = 5;
-	                    break;
-	            	case 5:
-	                    postscale = 6;
-	                    break;
-	            	case 6:
-	                    postscale = 7;
-	                    break;
-	            	case 7:
-	                    postscale = 8;
-	                    break;
-	            	case 8:
-	                    postscale = 9;
-	                    break;
-	            	case 9:
-	                    postscale = 10;
-	                    break;
-	            	case 10:
-	                    postscale = 11;
-	                    break;
-	            	case 11:
-	                    postscale = 12;
-	                    break;
-	            	case 12:
-	                    postscale = 13;
-	                    break;
-	            	case 13:
-	                    postscale = 14;
-	                    break;
-	            	case 14:
-	                    postscale = 15;
-	                    break;
-	            	case 15:
-	                    postscale = 16;
-	                    break;
-	                default:
-	                    break;
-	            }
-	            
-	            break;
-	            
-	    	default:
-	    		break;
+    		return 0;
     	}
     	
-    	// A config value outside the tables leaves a factor at 0. The target is then 0, so the
-    	// next update with a nonzero cycle time times out at once.
-    	return prescale * postscale * NS_PER_WDT_TICK;
+    	NS_PER_WDT_TICK = timeBase.nanosPerTick;
+    	
+    	// A config value that the time base does not cover gives a target of 0, so the next update
+    	// with a nonzero cycle time times out at once.
+    	return timeBase.targetNanos((int) configWDTPRE.get(), (int) configWDTPOST.get());
     }
  
    /**
